Stopwatch times are always shortened when they are saved. Every duration loses whatever lies below a whole millisecond, so 12.999999 ms is stored as 12. The error always goes the same way, so a stopwatch that is saved and reloaded many times steadily falls behind the time it really measured.

Saved durations should be the closest whole millisecond, with an exact half going away from zero. This should hold for the start value, the runtime at start and the measured total, both for new and for updated stopwatches. Rows already saved must keep reading back exactly as they do now.

Both write paths turn a Duration into a column value with inWholeMilliseconds. That property truncates toward zero, so the fraction below a millisecond is simply discarded. The comment in insertType says as much: 1.5 ms is stored as 1 and reads back as 1 ms. It is accurate about the behaviour, but the behaviour itself is a poor fit for a stopwatch, where the whole point of the row is a measured time.

A single lost fraction is invisible. The trouble is that the loss has a fixed direction. measuredTotalRuntime is probably carried forward from one run to the next: the element is read, more time is added, and it is written again. Under truncation each of those writes can drop almost a full millisecond and none can ever give anything back, so for positive times the stored total only ever drifts low. With rounding to the nearest millisecond a single write is off by at most half a millisecond, and the error can fall on either side, so it no longer has a built-in pull.

Some concrete values. A measured total of 12.999999 ms is written as 12 today and will be written as 13. A total of 12.4 ms gives 12 both ways. Two runs show the carry: starting from zero, a first run of 1000.3 ms is stored as 1000 in either case. Adding 1000.9 ms to the reloaded value makes 2000.9 ms, which is stored as 2000 today and as 2001 afterwards, against a true 2001.2 ms. Rounding does not make the sum exact, and a long series of runs that all have the same fraction can still add up to a visible error, but the systematic shortfall is gone.

The obvious way to remove the error altogether would be to store microseconds or nanoseconds. I don't want that here. The columns hold milliseconds, mapStopwatch rebuilds each value with .milliseconds, and existing rows would be misread by a factor of a thousand or more without a migration. Rounding keeps the unit and the Long type of every column, so a row written earlier means exactly what it meant before, and the mapper needs no change in its code.

The conversion appears six times, three in insertType and three in updateType. If I wrote rounding arithmetic into each of those places, the two paths could easily diverge, and a stopwatch would then change its value depending on whether it was created or updated. So I put the rule into one private extension on Duration, toStoredMilliseconds, and let both writers use it for all three columns. It stays private because it describes how this table stores its values and nothing outside needs it.

Inside the helper I start from inWholeMilliseconds and look at what is left over. Because truncation goes toward zero, the remainder has the same sign as the duration and is always smaller than a millisecond in magnitude. At half a millisecond or more I add one, at minus half or less I subtract one, and otherwise the whole value stands. The shorter trick of adding half a millisecond before truncating is wrong for negative values: -1.8 ms would become -1.3 ms and then -1, although -2 is closer. A negative start value may never occur in practice, but nothing in the write path rules it out, and the symmetric form costs only one more branch.

Infinite durations need care. Today inWholeMilliseconds on Duration.INFINITE returns Long.MAX_VALUE and the write goes through. If the helper computed a remainder for that value, it would subtract infinity from infinity, which throws an IllegalArgumentException. I therefore return the whole value early when the duration is infinite, so that input keeps producing the number it produces now. Very long finite durations are held by the standard library in whole milliseconds anyway, so their remainder is zero, and adding one cannot overflow.

Rounding up startedAtRuntime has one small side effect. The stored start can lie up to half a millisecond after the real one, so an elapsed time computed from a reloaded row almost immediately after starting could be a tiny negative number. That probably never shows, since a value of that size is still zero in whole milliseconds, and it is the price of treating all three columns the same way. Truncating only this column would bring back a fixed bias, this time making the run look longer.

A value that is already a whole number of milliseconds has a remainder of zero and passes through untouched. This matters because every Duration that mapStopwatch builds is of that kind, so loading a stopwatch and saving it again without touching it cannot move it, however often it happens. I want the mapper's documentation to state this, the opening description has to speak of the nearest whole millisecond, and the comment in insertType has to stop speaking of dropped fractions.

A test should write and read back 1.4 ms, 1.5 ms and 1.6 ms and expect 1, 2 and 2 ms, with the negative counterparts mirrored. It should do this through both insertType and updateType and for each of the three columns, since a missed column is the likeliest mistake. Two further cases are worth pinning: an infinite duration still writes without throwing, and repeated load and save leaves a row's values alone. Any existing test that expects 1.5 ms to come back as 1 ms has to change, which still has to be checked. ElementDAOs receives this class by injection, and neither the constructor nor any signature it could use is affected.

@@ -1,8 +1,8 @@
 /*
  * Stores stopwatch elements in the stopwatch table and reads them back, writing each Duration as
- * whole milliseconds and rebuilding Durations on read. The superclass calls insertType and
- * updateType to write. Reads go through getByElementIds, which runs getByIds and builds each row
- * with mapStopwatch.
+ * the nearest whole millisecond and rebuilding Durations on read. The superclass calls insertType
+ * and updateType to write, and both convert their Durations with toStoredMilliseconds. Reads go
+ * through getByElementIds, which runs getByIds and builds each row with mapStopwatch.
  */
 package com.gartelix.app.logic.database.daos.elements.types
 
@@ -13,6 +13,8 @@
 import com.gartelix.app.logic.database.daos.withSplitIds
 import com.gartelix.app.logic.database.daos.elements.AbstractElementDAO
 import com.gartelix.app.tables.elements.Element
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.microseconds
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Instant
 import org.koin.core.annotation.Single
@@ -23,16 +25,17 @@
 ) : AbstractElementDAO<DataElementStopwatch>(database) {
 
     override suspend fun insertType(element: DataElementStopwatch) {
-        // inWholeMilliseconds drops any sub-millisecond part, so 1.5 ms is stored as 1 and reads
-        // back as 1 ms.
+        // The columns hold whole milliseconds, so each Duration is rounded to the nearest one:
+        // 1.4 ms is stored as 1 and 1.5 ms as 2. Cutting the fraction off instead would make a
+        // stopwatch that is saved often fall behind the time it measured.
         database.appDatabase
             .stopwatchQueries
             .insert(
                 id = element.id,
-                startValue = element.startValue.inWholeMilliseconds,
+                startValue = element.startValue.toStoredMilliseconds(),
                 startedAt = element.startedAt,
-                startedAtRuntime = element.startedAtRuntime.inWholeMilliseconds,
-                measuredTotalRuntime = element.measuredTotalRuntime.inWholeMilliseconds,
+                startedAtRuntime = element.startedAtRuntime.toStoredMilliseconds(),
+                measuredTotalRuntime = element.measuredTotalRuntime.toStoredMilliseconds(),
                 stopwatchState = element.stopwatchState,
             )
     }
@@ -43,10 +46,10 @@
         database.appDatabase
             .stopwatchQueries
             .update(
-                startValue = element.startValue.inWholeMilliseconds,
+                startValue = element.startValue.toStoredMilliseconds(),
                 startedAt = element.startedAt,
-                startedAtRuntime = element.startedAtRuntime.inWholeMilliseconds,
-                measuredTotalRuntime = element.measuredTotalRuntime.inWholeMilliseconds,
+                startedAtRuntime = element.startedAtRuntime.toStoredMilliseconds(),
+                measuredTotalRuntime = element.measuredTotalRuntime.toStoredMilliseconds(),
                 stopwatchState = element.stopwatchState,
 
                 id = element.id,
@@ -74,6 +77,9 @@
     /**
      * Passed as the getByIds mapper, so its parameter order and types must match that query's
      * columns.
+     *
+     * Every Duration built here is a whole number of milliseconds, so writing the element back
+     * without changing it stores the same values again.
      */
     internal fun mapStopwatch(
         element_id: String,
@@ -92,4 +98,32 @@
         // The id is not a constructor argument, so it is set on the built object afterwards.
         id = element_id
     }
+
+    /**
+     * Converts a Duration to the nearest whole millisecond, which is what the table stores.
+     *
+     * An exact half goes away from zero, so 1.5 ms becomes 2 and -1.5 ms becomes -2. A Duration
+     * that is already a whole number of milliseconds keeps its value.
+     */
+    private fun Duration.toStoredMilliseconds(): Long {
+        val whole = inWholeMilliseconds
+
+        // An infinite Duration has nothing to round, and subtracting infinity from itself throws.
+        if (isInfinite()) {
+            return whole
+        }
+
+        // inWholeMilliseconds truncates toward zero, so the remainder has the sign of the Duration
+        // and is always smaller than one millisecond.
+        val remainder = this - whole.milliseconds
+        return when {
+            remainder >= HALF_MILLISECOND -> whole + 1
+            remainder <= -HALF_MILLISECOND -> whole - 1
+            else -> whole
+        }
+    }
+
+    private companion object {
+        val HALF_MILLISECOND = 500.microseconds
+    }
 }
